The report screen only builds its tabs and pages when the presenter already has a view attached. If it has none when the activity is created, the presenter gets no tab list and the pager never gets an adapter. The user sees a toolbar over an empty tab bar and a blank page. When a view is attached, the setup is applied to whatever activity the presenter holds, not necessarily the one being created. Each activity should always set up its own two tabs and two pages, in matching order, whatever the presenter's state.

Today onCreate casts the inherited presenter to ReportListPresenter. Everything after that sits inside a check that reportPresenter.getView() is not null. Inside the branch it creates a fresh reportItems list on the presenter with two TabbarModel entries. It then takes the presenter's view, casts it to ReportView and then to ReportActivity, and works on that object, called activity. It fills activity.fragments with a FormListFragment and a HomeFragment and builds a TabPagerAdapter over that list. It wires activity.binding's view pager and tab layout through a TabMediator and a TabbarBinder, and finally posts an l_2 to the pager.

I see two weaknesses in that shape, and they have the same cause. The first is the null branch. The comment above the check says it plainly: with no view, the whole setup is skipped and the pager has no adapter. The activity has still inflated its layout through createViewBinding, so the toolbar, the TabLayout and the ViewPager2 all exist. They are simply never filled. The presenter's reportItems also stays at whatever it was before, possibly null, even though the tab binders are meant to read it.

The second weakness is the target of the work. Even when a view is attached, the code never touches this. It writes fragments and configures the binding of whatever ReportActivity the presenter currently reports as its view. In the usual case that is the same object, but nothing in onCreate makes sure of it. If the presenter still points at an earlier instance, or at none, the new activity stays empty. In the first case the earlier one is also configured a second time. The screen's own layout belongs to the activity being created, and so should its pages.

So the wanted behaviour is unconditional. Every onCreate gives the presenter a two-entry tab list, gives this activity a two-entry fragment list in the same order, and wires this activity's binding. The presenter's view plays no part in deciding whether the screen gets built.

I could keep the existing check and add an else branch that does the same work against this. That would duplicate the whole body and keep the odd cast chain through ReportView. Another option is a fallback that picks this when getView() returns null. That still leaves the attached case pointing at a possibly different activity, which is half of the problem. The simplest correct shape is to drop the dependence on getView() entirely and use this throughout.

Once the branch is gone, I want the position pairing that the class comment stresses to be easy to see. I split the body into small private pieces. createTabItems returns the two TabbarModel entries, with the same icon, selected-icon and title resource numbers as today. createFragments returns the FormListFragment then the HomeFragment. Both are static because neither needs the instance, and each one's comment names the other as the list it must match. setUpViewPager builds the TabPagerAdapter with this and the same 6, assigns the pages, sets the adapter on the pager and disables user input. setUpTabLayout builds the TabItemBinder with this, items and 5, attaches the TabMediator, zeroes the indicator height, adds the TabbarBinder with this, items and 1, and clears the ripple. onCreate itself now reads as a sequence. It assigns the tab list to reportPresenter.reportItems, assigns the page list to fragments, sets up the pager, then the tabs, and then posts the same l_2(5) to the pager.

Order still matters in one spot. The existing comment notes that the adapter is set before the mediator's attach, so the mediator sees both pages. I keep that by calling setUpViewPager before setUpTabLayout in onCreate. The comment stays inside setUpTabLayout, next to attach, where it remains true. The comment about the adapter seeing exactly two pages moves with the adapter assignment into setUpViewPager. It also stays true: createFragments has finished building the list before it is passed in.

Callers should not notice anything in the normal case. The TabItemBinder casts its object to ReportActivity, and it still receives a ReportActivity, now always this. The TabPagerAdapter constructor receives the same type as before. WorkFragment starts this activity through an Intent on the class, and that is unaffected. The public fragments field keeps its name and type. It now always holds this activity's pages after onCreate, which is what its comment already claims. I sharpen that comment slightly to say the list is built whether or not the presenter has a view.

The presenter's reportItems is still replaced with a fresh list on every onCreate, as before. The difference is that the replacement now also happens when no view is attached. The binders and the presenter share the same list object, just as they shared items before, so a later read of reportItems sees exactly what the tabs were built from.

Take the normal start as a first example. The presenter's view is this activity. Under the present lines reportItems gets two entries, with icons 2131558617/2131558618 and title 2131690018, then 2131558607/2131558608 and title 2131690008. this.fragments gets FormListFragment at index 0 and HomeFragment at index 1. The pager gets a TabPagerAdapter over those two, and the tab layout shows two tabs. Under the new lines the values, order and wiring are identical.

As a second example, the presenter has no view when onCreate runs. Under the present lines nothing happens after the cast. reportItems is untouched, fragments stays null, and the pager has no adapter, so there is an empty tab bar and a blank page. Under the new lines reportItems holds the same two entries and fragments holds the same two pages. The pager and the tab layout are wired exactly as in the first example, and the post still runs.

The class header also has to change. Its last sentence says all of the setup runs only while the presenter has a view attached, which will no longer be true. I replace it with a sentence saying the setup always works on this activity's own binding and fragment list, whatever the presenter's view state. The rest of the header stays, including the warning that tab and fragment positions must match, because that is still the contract.

Nothing about createViewBinding changes. The binding is still the TabPagerBinding it returns, and the new methods cast this.binding the same way the old code cast activity.binding. No new imports are needed. TabPagerAdapter, ViewPager2, TabLayout, TabItemBinder, TabbarBinder, TabMediator, TabbarModel and both fragment classes are already imported. ReportView is still used by the implements clause.

A test should pin three things down. First, an activity created while its presenter reports a null view ends up with a non-null pager adapter whose item count is two, and with two tabs. Second, in that case the presenter's reportItems holds two TabbarModel entries in the listed order, and index 0 of fragments is a FormListFragment and index 1 a HomeFragment. Third, when the presenter reports a different ReportActivity as its view, the new activity is the one that gets its pager wired and its fragments filled, and the other instance's fields are left alone.

@@ -3,8 +3,9 @@
  * with swiping turned off. onCreate stores two TabbarModel entries (icon, selected icon, title
  * resource) in the presenter's reportItems list and builds the fragment list on the activity. Both
  * lists are then given to the pager adapter, the tab mediator and the tab-selection listener.
- * Because of this, the position of each tab model must match the position of its fragment. All of
- * this setup runs only while the presenter has a view attached.
+ * Because of this, the position of each tab model must match the position of its fragment. The
+ * setup always works on this activity's own binding and fragment list, whether or not the
+ * presenter has a view attached when onCreate runs.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -50,12 +51,40 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Pager pages in tab order, built in onCreate; the adapter is given this same list object.
+     * Pager pages in tab order, built in onCreate whether or not the presenter has a view; the
+     * adapter is given this same list object.
      */
     public ArrayList fragments;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the tab entries in page order: index 0 pairs with the FormListFragment and index 1
+     * with the HomeFragment from createFragments.
+     */
+    private static ArrayList createTabItems() {
+        ArrayList tabList = new ArrayList<>();
+        Integer firstIcon = 2131558617;
+        Integer firstSelectedIcon = 2131558618;
+        Integer firstTitle = 2131690018;
+        tabList.add(new TabbarModel(firstIcon, firstSelectedIcon, firstTitle));
+        Integer secondIcon = 2131558607;
+        Integer secondSelectedIcon = 2131558608;
+        Integer secondTitle = 2131690008;
+        tabList.add(new TabbarModel(secondIcon, secondSelectedIcon, secondTitle));
+        return tabList;
+    }
+
+    /**
+     * Builds the pager pages in tab order, matching the entries from createTabItems.
+     */
+    private static ArrayList createFragments() {
+        ArrayList pages = new ArrayList<>();
+        pages.add(new FormListFragment());
+        pages.add(new HomeFragment());
+        return pages;
     }
 
     /**
@@ -66,63 +95,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportListPresenter reportPresenter = (ReportListPresenter) presenter;
-        // If the presenter has no view, the whole setup is skipped and the pager is left without
-        // an adapter.
-        if (reportPresenter.getView() != null) {
-            // 准备 Tab 标签数据
-            ArrayList tabList = reportPresenter.reportItems = new ArrayList<>();
-            Integer firstIcon = 2131558617;
-            Integer firstSelectedIcon = 2131558618;
-            Integer firstTitle = 2131690018;
-            // First tab entry, matched with the FormListFragment added at index 0.
-            tabList.add(new TabbarModel(firstIcon, firstSelectedIcon, firstTitle));
-            ArrayList presenterTabs = reportPresenter.reportItems;
-            Integer secondIcon = 2131558607;
-            Integer secondSelectedIcon = 2131558608;
-            Integer secondTitle = 2131690008;
-            // Second tab entry, matched with the HomeFragment added at index 1.
-            presenterTabs.add(new TabbarModel(secondIcon, secondSelectedIcon, secondTitle));
-            ReportView reportView = (ReportView) reportPresenter.getView();
-            ArrayList items = reportPresenter.reportItems;
-            // The presenter's view is cast back to ReportActivity, so the fragments and binding
-            // used below belong to the activity the presenter holds.
-            ReportActivity activity = (ReportActivity) reportView;
-            activity.fragments = new ArrayList<>();
+        // 准备 Tab 标签数据
+        // The tab entries go to the presenter and the pages stay on this activity. Nothing here
+        // depends on the presenter's view, so the pager always gets its adapter.
+        ArrayList items = createTabItems();
+        reportPresenter.reportItems = items;
+        fragments = createFragments();
 
-            FormListFragment formListFragment = new FormListFragment();
-            activity.fragments.add(formListFragment);
+        // The pager must have its adapter before the tab layout is attached to it.
+        setUpViewPager(fragments);
+        setUpTabLayout(items);
 
-            HomeFragment homeFragment = new HomeFragment();
-            activity.fragments.add(homeFragment);
-
-            ArrayList fragmentList = activity.fragments;
-            TabPagerAdapter adapter = new TabPagerAdapter(activity, 6);
-            // The adapter is given the list after both fragments have been added, so it sees
-            // exactly two pages, in the same order as the two tab entries.
-            adapter.fragments = fragmentList;
-            //设置普通Adapter
-            ((TabPagerBinding) activity.binding).viewPager.setAdapter(adapter);
-            //禁止滑动切换
-            ((TabPagerBinding) activity.binding).viewPager.setUserInputEnabled(false);
-
-            //TabLayout和ViewPager结合使用
-            TabPagerBinding tabBinding = (TabPagerBinding) activity.binding;
-            TabLayout tabLayout = tabBinding.tabLayout;
-            TabItemBinder tabItemBinder = new TabItemBinder(activity, items, 5);
-            ViewPager2 viewPager = tabBinding.viewPager;
-            // The adapter is set on the pager before attach is called, so the mediator works
-            // against an adapter that already holds both pages.
-            new TabMediator(tabLayout, viewPager, tabItemBinder).attach();
-            //取消指示器的长度
-            ((TabPagerBinding) activity.binding).tabLayout.setSelectedTabIndicatorHeight(0);
-            //绑定选中状态监听器，动态设置Tab图标
-            ((TabPagerBinding) activity.binding).tabLayout.addOnTabSelectedListener(new TabbarBinder(activity, items, 1));
-            //取消波纹效果
-            ((TabPagerBinding) activity.binding).tabLayout.setTabRippleColor(null);
-
-            // 初始化页面
-            ((TabPagerBinding) activity.binding).viewPager.post(new l_2(5));
-        }
+        // 初始化页面
+        ((TabPagerBinding) binding).viewPager.post(new l_2(5));
     }
 
     /**
@@ -156,6 +141,21 @@
     }
 
     /**
+     * Gives this activity's pager an adapter over the given pages and turns swiping off.
+     */
+    private void setUpViewPager(ArrayList pages) {
+        TabPagerAdapter adapter = new TabPagerAdapter(this, 6);
+        // The adapter is given the list after both fragments have been added, so it sees
+        // exactly two pages, in the same order as the two tab entries.
+        adapter.fragments = pages;
+        ViewPager2 viewPager = ((TabPagerBinding) binding).viewPager;
+        //设置普通Adapter
+        viewPager.setAdapter(adapter);
+        //禁止滑动切换
+        viewPager.setUserInputEnabled(false);
+    }
+
+    /**
      * 创建 Presenter 实例（用于处理业务逻辑）
      *
      * @return ReportListPresenter 实例
@@ -164,4 +164,24 @@
     public final BasePresenter createPresenter() {
         return new ReportListPresenter(6);
     }
+
+    /**
+     * Connects this activity's tab layout to its pager and binds the tab entries to it.
+     */
+    private void setUpTabLayout(ArrayList items) {
+        //TabLayout和ViewPager结合使用
+        TabPagerBinding tabBinding = (TabPagerBinding) binding;
+        TabLayout tabLayout = tabBinding.tabLayout;
+        TabItemBinder tabItemBinder = new TabItemBinder(this, items, 5);
+        ViewPager2 viewPager = tabBinding.viewPager;
+        // The adapter is set on the pager before attach is called, so the mediator works
+        // against an adapter that already holds both pages.
+        new TabMediator(tabLayout, viewPager, tabItemBinder).attach();
+        //取消指示器的长度
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        //绑定选中状态监听器，动态设置Tab图标
+        tabLayout.addOnTabSelectedListener(new TabbarBinder(this, items, 1));
+        //取消波纹效果
+        tabLayout.setTabRippleColor(null);
+    }
 }
